A request name that arrives empty or padded with whitespace is taken as a real request today. A query such as "REQUEST=" yields a parameter that reports itself as set while holding an empty name. A value like " GetMap " never matches "GetMap", so lookups and comparisons silently miss. Both cases should behave as users expect. Surrounding whitespace should be ignored when a name is taken in, whether from the constructor or from parsing. A name that is empty or only whitespace should leave the parameter unset, the same as when no name is given.

The class stores whatever string it receives as the request name. Both the constructor and `setValue` assign the argument straight to `mRequestName`. `isSet` then only checks `mRequestName != null`, so the only way to end up unset is the empty prototype or an explicit null. An empty string counts as a set name, and so does a string of spaces. `getURLValue` hands that same string back. `equals` compares names with `equalsIgnoreCase`, and `hashCode` upper-cases with `Locale.ROOT`, so surrounding whitespace takes part in both.

This matters because of where these values come from. `makeParameter` builds a new instance from a parsed value and `setValue` is the parse hook, so the name is often whatever sat after the equals sign in a query string. Two examples show the problem. With the value " GetMap ", the current code stores " GetMap ". `isSet` is true, but `equals` against `new ParameterRequest("GetMap")` is false, and a hash set holding "GetMap" does not contain it. With the empty value, the current code stores "". `isSet` is true and `getURLValue` returns "", so the code probably treats a request with no name as a request for a name nobody can match.

After the fix, " GetMap " is stored as "GetMap". It equals "GetMap" and "GETMAP" under the existing case-insensitive `equals`, and its hash matches theirs. The empty value and a value like "   " are stored as null. `isSet` returns false and `getURLValue` returns null, exactly as for the prototype built by the no-argument constructor.

I want one small private static helper that both entry points call. It returns null for null, and otherwise trims the value and returns null when nothing is left. The alternative would be to keep the raw string and make `isSet`, `equals` and `hashCode` each trim on the fly. That spreads the same rule over three methods that must stay in step, and `getURLValue` and `getRequestName` would still expose the padded text. Normalising once on the way in keeps every reader consistent for free. `equals` and `hashCode` need no change, because they already see the clean value.

`String.trim` strips characters up to and including the space character. That covers spaces, tabs and line breaks that can leak in from URL decoding, and it leaves any inner whitespace alone. A name like "Get Map" stays as it is, which is right, since it is not a name this code should rewrite. Names with no surrounding whitespace, such as "GetTimeSeries", are stored exactly as before. So the existing construction with a literal name and the set lookup of "GETMAP" against "GetMap" keep working unchanged.

The comments need to follow the new behaviour. The constructor comment says a null name is stored as given, and that becomes too narrow: empty and blank names now also leave the parameter unset. The comment in `isSet` says the parameter is unset only while no name is stored, as for the prototype. That is still literally true, but it should mention that empty and blank input lands there too. The javadoc of `getRequestName` should state that it returns the trimmed name or null when unset. Callers probably rely on that, since the owning request forwards `getRequestName` directly.

There is a visible consequence for callers. A caller that passes "" or padded text now gets null or the trimmed text back from `getRequestName`, and `getURLValue` changes the same way. That is the point of the task. The owning request object only constructs, reads, compares and hashes the parameter, and it already copes with a prototype whose name is null, so it should be unaffected. Whether the base class skips unset parameters when writing a URL still has to be checked, but it probably does, given how `isSet` is meant to be used.

A test should pin down several cases. `new ParameterRequest("")` and `new ParameterRequest("  ")` report `isSet()` false and `getRequestName()` null. `new ParameterRequest(" GetMap ")` returns "GetMap" and equals `new ParameterRequest("GETMAP")` with the same hash. A parameter built through `makeParameter` on the prototype with a padded value ends up trimmed as well. It is also worth asserting that "GetTimeSeries" round-trips unchanged, so the fix cannot quietly alter well-formed names.

@@ -15,9 +15,10 @@
    * Construct CMRVersion request. 
    */
   public ParameterRequest(String aRequestName) {
-    // A null name is stored as given and leaves the parameter unset.
+    // A null, empty or blank name leaves the parameter unset; any other
+    // name is stored without surrounding whitespace.
     super(PARAMETER_NAME);
-    mRequestName = aRequestName;
+    mRequestName = normalizeRequestName(aRequestName);
   }
 
   /**
@@ -48,19 +49,32 @@
    * @see no.welraria.common.request.Parameter#setValue
    */
   protected void setValue(String aValue) {
-    mRequestName = aValue;
+    mRequestName = normalizeRequestName(aValue);
   }
+
+  /**
+   * Strip surrounding whitespace from a request name. A name that is null,
+   * empty or only whitespace gives null, so the parameter stays unset.
+   */
+  private static String normalizeRequestName(String aRequestName) {
+    if (aRequestName == null)
+      return null;
+    String trimmed = aRequestName.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   /**
    * <pre>{@link no.welraria.common.request.Parameter#isSet}</pre>
    * @see no.welraria.common.request.Parameter#isSet
    */
   public boolean isSet() {
-    // Unset only while no name is stored, as for the empty prototype.
+    // Unset only while no name is stored: for the empty prototype, or when
+    // the given name was null, empty or only whitespace.
     return mRequestName != null;
   }
 
   /**
-   * Return RequestName
+   * Return RequestName without surrounding whitespace, or null when unset.
    */
   public String getRequestName() {
     return mRequestName;
